Every change to floor data, and every assignment to the floor plan visibility, takes all raster plans off the style and loads their images again, even for floors that are exactly as before. Handing over a list in which one floor differs should disturb only that floor's image. Unchanged floors should stay loaded, with the stacking order and position below the base layer as today. An image swapped under an unchanged URL need not be picked up while its floor stays on the map. If a floor's coordinates or URL make the update throw, the plans already drawn should remain.

The cause sits in update. It removes every layer, then every source in sourceList that the style still has, and then builds a new ImageSource for each qualifying floor on the displayed level. Nothing in it asks whether a floor is different from the last time. An ImageSource built from a URI has to obtain its picture again, so the cost of a small change is the cost of loading the whole level, and the user probably sees plans blink out and come back.

The expensive part is the source, not the layer. A RasterLayer here is just a layer id and a source id, and updateLayerPlacement already takes each layer off and puts it back below the base layer on every call. So I keep the layer handling as it is, with all layers taken off and created afresh, and make only the sources survive an update. That also settles ordering for free: layers are still created in the order of the floor list and added below the base layer one after another, so the stacking stays what it is today.

To decide whether a source can stay I need something to compare. I don't want to hold on to the Floor object: its properties are read with !! after a null check, which suggests they may be mutable, and a floor altered in place would then compare equal to itself. Instead I reduce each qualifying floor to a small value holding the source id, the layer id, the LatLngQuad and the URI. As a data class it compares by content, and both LatLngQuad and URI have content equality, so two separately built lists with the same figures give equal plans.

sourceList then becomes a map from that plan to its Source. An update works out the wanted plans, removes the sources whose plan is no longer wanted, and adds sources for plans that have none. The removal has to come first. A floor whose image changed gets a different plan but the same source id, because the id is only the prefix plus the floor id, and the style cannot hold both at once. Layers have to be off before that as well, since a source that a layer still uses can't be removed cleanly.

Take level 0 with floor 1 using a.png and floor 2 using b.png, both with four anchors, and then a new list where floor 2 uses c.png. Under the present lines both sources are removed and two are added, so a.png is loaded again for nothing. Under the new lines the plan for floor 1 is equal to the one in the map and its source is left alone; the old plan for floor 2 is not wanted, so its source goes, and one new source with c.png comes in. Passing the first list twice goes from two removals and two additions to none.

I considered mutating the existing ImageSource when only the image or the corners change. That saves little, because a new image has to be loaded anyway, and it adds a second path beside remove and add that must be kept right. Replacing the source of a changed floor is simpler and gives the result that the present code gives for it.

The present code checks style.getSource before removing, so it allows for a source that has vanished from the style by other means. Today such a source comes back at the next update, because everything is rebuilt. A map lookup alone would lose that: the plan would be recorded, the source absent, and the layer would point at nothing. So a plan is reused only if the style still has its source id; otherwise it is added again and the map entry is overwritten.

The other point is failure halfway. anchorsToLatLngQuad throws on a null coordinate and URI.create throws on a malformed string. Today that happens inside the loop, after the old layers and sources are gone. With floor 1 sound and floor 2 holding the URL "plan b.png", the space makes URI.create throw an IllegalArgumentException when floor 1's source is already added but no layer has been placed, so the map is left with no plans at all. If I build all plans before touching the style, the same exception reaches the caller and what was drawn stays. updateData still stores the list before updating, so later updates keep throwing until sound data arrives, as they do now.

Hiding keeps its meaning. With floorPlanVisible false the wanted list is empty, so every source and layer leaves the style, as the early return achieves today. Keeping the sources while hidden would make showing them again quicker, but it would hold images in memory for something the user has switched off, and I prefer to leave that trade alone. Setting visibility to true when it is already true still runs an update, but it no longer reloads anything. The comment on displayLevel contrasts the two setters in terms of rebuilding, so its wording has to follow.

A change of level gains little, since the wanted floors are then usually different ones, and it loses nothing either. The base layer cases also hold. MapboxManager passes the id of the first layer or null and then hands over the floor list. With null, sources are added but no layer reaches the style, which is what happens now, and because all layers are taken off at the start of an update, none linger from an earlier base layer.

One effect is a real difference for callers: an image replaced on the server under the same URL is no longer requested again by a repeated updateData. The manager can't tell such a case from an unchanged floor, and reloading everything just in case is the very cost I want to be rid of. Hiding and showing, or leaving the level and returning, still gives a fresh source. I put this on updateData, where someone calling it will look.

Two floors with the same id on one level remain a data fault. If they differ in image or corners, the second addSource meets an id already in use, as it does today. If they are identical, the second finds the source present and the clash moves to the layer id when the layers are placed. I don't want to hide that by dropping one silently.

Tests with a mocked Style should pin down that an identical list causes no addSource or removeSource, that changing one floor's URL or one anchor touches only that source id, and that removal comes before the addition. They should also cover reordered floors giving reordered layers while the sources stay, a source missing from the style being added again, hiding that clears everything, and a malformed URL that throws with no call made on the style.

@@ -1,9 +1,10 @@
 /*
  * Keeps one raster image layer per floor of the displayed level on a Mapbox Style. Any change to
- * the floor data, the level or the visibility triggers update, which removes every source and
- * layer this manager created and rebuilds them from floorList. updateLayerPlacement then puts the
- * layers directly below the base layer. sourceList and layerList record what this manager added to
- * the shared style, so the next rebuild can remove it.
+ * the floor data, the level or the visibility triggers update, which recreates the layers from
+ * floorList but keeps the source of every floor plan that is unchanged, so its image is not loaded
+ * again. updateLayerPlacement then puts the layers directly below the base layer. sourceMap and
+ * layerList record what this manager added to the shared style, so the next update can reuse or
+ * remove it.
  */
 package io.prinedex.mapbox.library
 
@@ -22,7 +23,7 @@
 
 class RasterFloorPlanManager internal constructor(private val style: Style) {
 
-    private val sourceList: MutableList<Source> = mutableListOf()
+    private val sourceMap: MutableMap<FloorPlan, Source> = mutableMapOf()
     private val layerList: MutableList<RasterLayer> = mutableListOf()
 
     private var baseLayerId: String? = null
@@ -39,8 +40,8 @@
 
     var displayLevel: Int = 0
         set(value) {
-            // Rebuilds only on an actual change, so setting the same level again does nothing;
-            // floorPlanVisible, by contrast, rebuilds on every assignment.
+            // Updates only on an actual change, so setting the same level again does nothing;
+            // floorPlanVisible, by contrast, updates on every assignment.
             if(field != value) {
                 field = value
                 update()
@@ -48,48 +49,62 @@
         }
 
     private var floorList: List<Floor> = emptyList()
+    /**
+     * A floor whose id, image URL and corners are the same as before keeps its source, so an image
+     * replaced under the same URL is not loaded again until the floor leaves the map and returns.
+     */
     fun updateData(floorList: List<Floor>) {
         this.floorList = floorList
         update()
     }
 
     private fun update() {
+        // All floors are read before the style is touched, so data that throws leaves it as it is.
+        val floorPlanList = createFloorPlanList()
+
         layerList.forEach(style::removeLayer)
         layerList.clear()
 
-        sourceList.forEach {
-            if(style.getSource(it.id) != null) {
-                style.removeSource(it)
+        // A changed floor takes the same source id again, so stale sources go before new ones come.
+        sourceMap.filterKeys { it !in floorPlanList }.forEach { (plan, source) ->
+            if(style.getSource(plan.sourceId) != null) {
+                style.removeSource(source)
             }
+            sourceMap.remove(plan)
         }
-        sourceList.clear()
 
+        floorPlanList.forEach { plan ->
+            // create sources, unless an equal one is still on the style
+            if(plan !in sourceMap || style.getSource(plan.sourceId) == null) {
+                val source = ImageSource(plan.sourceId, plan.quad, plan.imageUri)
+                style.addSource(source)
+                sourceMap[plan] = source
+            }
 
+            //create layers
+            layerList.add(RasterLayer(plan.layerId, plan.sourceId))
+        }
+
+        updateLayerPlacement()
+    }
+
+    private fun createFloorPlanList(): List<FloorPlan> {
         if(!floorPlanVisible)
-            return
+            return emptyList()
 
         val currentLevelFloorList = floorList.filter { it.level == displayLevel }
 
         // A floor qualifies only with an image URL and exactly four anchors; other floors on the
         // level are skipped silently. Source and layer ids append the floor id to fixed prefixes.
-        currentLevelFloorList.forEach { floor: Floor ->
-            if(floor.floorplanImageUrl != null && floor.anchors != null && floor.anchors?.size == 4) {
-                // create sources
-                val sourceId = Constants.SOURCE_RASTER_FLOORPLAN + floor.id
-                val quad = floor.anchors!!.anchorsToLatLngQuad()
-                val imageUri = URI.create(floor.floorplanImageUrl!!)
-                val source = ImageSource(sourceId, quad, imageUri)
-                sourceList.add(source)
-                style.addSource(source)
-
-                //create layers
-                val layerId = Constants.LAYER_RASTER_FLOORPLAN + floor.id
-                val layer = RasterLayer(layerId, sourceId)
-                layerList.add(layer)
-            }
-        }
-
-        updateLayerPlacement()
+        return currentLevelFloorList
+                .filter { it.floorplanImageUrl != null && it.anchors != null && it.anchors?.size == 4 }
+                .map { floor ->
+                    FloorPlan(
+                            sourceId = Constants.SOURCE_RASTER_FLOORPLAN + floor.id,
+                            layerId = Constants.LAYER_RASTER_FLOORPLAN + floor.id,
+                            quad = floor.anchors!!.anchorsToLatLngQuad(),
+                            imageUri = URI.create(floor.floorplanImageUrl!!))
+                }
     }
 
     /**
@@ -116,4 +131,14 @@
                 LatLng(this[2].lat!!, this[2].lng!!))
     }
     // @formatter:on
+
+    /**
+     * What one floor puts on the style. Copied out of the Floor, so that two plans are equal
+     * exactly when the source made for one can serve the other.
+     */
+    private data class FloorPlan(
+            val sourceId: String,
+            val layerId: String,
+            val quad: LatLngQuad,
+            val imageUri: URI)
 }
